The text matching in KeywordHighlighter is written against Java's Pattern and Matcher, with flag masks, manual find loops and a matcher variable called `start` that is then asked for `start.start()`. That is noisy for what are mostly plain substring searches, and it hides the few details that matter. Please bring the matching over to ordinary Kotlin string and regex idioms throughout, so the code reads as what it does. Behaviour must not change: same line breaks, same styled ranges, same span flags, and the same case sensitivity for keywords and for search words.

Four places do text matching here, and all four go through `java.util.regex.Pattern`. One finds a keyword to decide where line breaks go, two style keywords for variants B and C, and one styles the words of a search query. Each result is right today, so this is about readability, and the bar is that every computed position stays the same.

The line-break code is the most awkward. It compiles the keyword with `Pattern.MULTILINE or Pattern.LITERAL`, keeps the resulting matcher in a variable named `start`, and then compares `start.start()` with 1 and `start.end()` with the text length. With LITERAL set, the keyword is plain text, and MULTILINE only alters the meaning of `^` and `$`, which are ordinary characters there. So the whole construct is a substring search for the first occurrence, which is exactly what `indexOf` does. `start` can then really be an index, a negative value means the keyword is absent, and the end is `start + keyword.length`.

Take a keyword of 80 characters in a text made of a direction mark, that keyword and " is". The matcher reports a start of 1, so the first branch adds a trailing newline; `indexOf` also returns 1 and picks the same branch. If the text is "What does " followed by the keyword, the matcher reports 10 and 90 in a text of length 90. The new arithmetic gives 10 + 80, which equals the length, so the leading newline is chosen as before. The `replace` calls and the order of the branches do not need to move.

For variants B and C I want every occurrence, not just the first. `Regex.fromLiteral(keyword).findAll(...)` says that directly and does away with both the flag mask and the `while (matcher.find())` loop. I considered a hand-written loop over `indexOf` with a moving offset, but that brings back the bookkeeping I am trying to remove, and it needs special care for an empty keyword.

The one trap with `findAll` is that a match exposes an inclusive `IntRange`, while `setSpan` takes an exclusive end. With the text "a+b or a+b?" and the keyword "a+b", the matcher yields 0 to 3 and 7 to 10. The Kotlin ranges are 0..2 and 7..9, so the end has to be `match.range.last + 1`, which gives 3 and 10 again. I give both bounds local names, `start` and `end`, so that the plus one is written once per loop and the two spans in variant C cannot drift apart.

Zero-length matches deserve a check, because splitting a query on a single space can produce an empty word when two spaces are adjacent. An empty match at position 4 has the range 4..3, so `last + 1` is 4 and the span is empty, as it is now. `findAll` moves one position forward after an empty match, so the loop still terminates.

The search-word loop needs more caution, because it is case-insensitive. The obvious translation is `RegexOption.IGNORE_CASE`, but on the JVM Kotlin silently adds `UNICODE_CASE` to that option, whereas the present line passes only `Pattern.CASE_INSENSITIVE`. On a standard JVM, the word "école" does not match "ÉCOLE" today, and it would start to match with the Kotlin option. Android's own regex engine probably treats both forms alike, but I do not want the result to depend on which runtime executes the code.

I therefore put the inline flag `(?i)` in front of `Regex.escape(word)`. The inline flag corresponds to `CASE_INSENSITIVE` alone, and `Regex.escape` is the Kotlin counterpart of `Pattern.quote`, so a "?" or "(" in the query remains plain text. Keeping `Pattern.compile(...)` and converting it with `toRegex()` would also be exact, but it would keep the Java import alive for one line. Since the prefix looks odd beside the idiomatic option, it gets a short comment explaining why it is there.

The searches still run over `spannable.toString()`, evaluated once per keyword or word. `findAll` is lazy, but it holds on to the string it was given, and setting spans does not alter characters, so the offsets remain valid while the loop runs. The comment in variant B that talks about LITERAL and the matcher has to be reworded, since neither is there any more. The bookmark item and the question detail item both call `wrapKeywordsWithNewlines` and `highlightByQuestionType`, and no signature changes for them.

Tests should pin the positions rather than the mechanism. For line breaks, I would cover a long keyword at index 1, at index 0, at the end of the text and missing altogether. For styling, the "a+b" text should give bold spans at 0 to 3 and 7 to 10, with variant C adding a colour span over the same ranges. For search words, "foo" should style "FOO", a word containing "(" should match literally, and a query with a double space should finish normally.

@@ -20,7 +20,6 @@
 import com.bratetra.alrovio.data.preference.FeedPref
 import com.bratetra.alrovio.AppController
 import app.country.LanguageRegistry
-import java.util.regex.Pattern
 
 object KeywordHighlighter {
     // Puts keywords on lines of their own when at least one keyword is 80 characters or longer.
@@ -34,17 +33,14 @@
         // text's end gets a leading newline, and anything else gets both, including a match at
         // index 0 that does not reach the end.
         for (keyword in keywords) {
-            val start = Pattern.compile(
-                keyword,
-                Pattern.MULTILINE or Pattern.LITERAL
-            ).matcher(newQQuery)
-            if (!start.find()) continue
+            val start = newQQuery.indexOf(keyword)
+            if (start < 0) continue
 
             newQQuery = when {
                 // replace rewrites every occurrence of the keyword, not only the match found
                 // above.
-                start.start() == 1 -> newQQuery.replace(keyword, "$keyword\n")
-                start.end() == newQQuery.length -> newQQuery.replace(keyword, "\n$keyword")
+                start == 1 -> newQQuery.replace(keyword, "$keyword\n")
+                start + keyword.length == newQQuery.length -> newQQuery.replace(keyword, "\n$keyword")
                 else -> newQQuery.replace(keyword, "\n$keyword\n")
             }
         }
@@ -59,20 +55,18 @@
             "A" -> { }
             "B" -> {
                 for (keyword in keywords) {
-                    // LITERAL makes regex characters in a keyword match as plain text. The matcher
-                    // runs over a snapshot string, whose indices stay valid because spans never
-                    // change the characters.
-                    val matcher = Pattern.compile(
-                        keyword,
-                        Pattern.MULTILINE or Pattern.LITERAL
-                    ).matcher(spannable.toString())
-                    while (matcher.find()) {
+                    // fromLiteral makes regex characters in a keyword match as plain text. The
+                    // search runs over a snapshot string, whose indices stay valid because spans
+                    // never change the characters.
+                    for (match in Regex.fromLiteral(keyword).findAll(spannable.toString())) {
+                        val start = match.range.first
+                        val end = match.range.last + 1
                         // INCLUSIVE_INCLUSIVE lets text inserted at either edge of the match take
                         // on the style too.
                         spannable.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            matcher.start(),
-                            matcher.end(),
+                            start,
+                            end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
@@ -80,21 +74,19 @@
             }
             "C" -> {
                 for (keyword in keywords) {
-                    val matcher = Pattern.compile(
-                        keyword,
-                        Pattern.MULTILINE or Pattern.LITERAL
-                    ).matcher(spannable.toString())
-                    while (matcher.find()) {
+                    for (match in Regex.fromLiteral(keyword).findAll(spannable.toString())) {
+                        val start = match.range.first
+                        val end = match.range.last + 1
                         spannable.setSpan(
                             StyleSpan(Typeface.BOLD),
-                            matcher.start(),
-                            matcher.end(),
+                            start,
+                            end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                         spannable.setSpan(
                             ForegroundColorSpan(AppController.instance.getColor(R.color.black_alpha_60)),
-                            matcher.start(),
-                            matcher.end(),
+                            start,
+                            end,
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
@@ -199,18 +191,22 @@
         for (word in words) {
             // Unlike keyword matching, each word is matched case-insensitively; as the user typed it,
             // so a "?" or "(" in a search is plain text.
-            val matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(spannable.toString())
-            while (matcher.find()) {
+            // The inline (?i) is used because RegexOption.IGNORE_CASE would also switch on
+            // UNICODE_CASE and so match more on some runtimes.
+            val wordRegex = Regex("(?i)" + Regex.escape(word))
+            for (match in wordRegex.findAll(spannable.toString())) {
+                val start = match.range.first
+                val end = match.range.last + 1
                 spannable.setSpan(
                     ForegroundColorSpan(context.getColor(R.color.primary)),
-                    matcher.start(),
-                    matcher.end(),
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
                 spannable.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    matcher.start(),
-                    matcher.end(),
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
